A widget's stories always come back with the seen ones moved behind the unseen ones, and whoever loads the widget has no say in this. A host with a curated order sees a story jump as soon as it has been viewed, and a host that wants only new stories has to filter the result itself. Let the code that sets up a widget load choose whether seen stories go last, stay where they are, or are left out. Loads that choose nothing must behave exactly as today. A widget whose stories are all left out still counts as loaded.

In fetchWidgets the stories read from storiesDao are split by isUnseen, each half is split again by isPromoted() && showSeen, and the four pieces are joined as unseenPromoted + unseenStories + seenPromoted + seenStories. That expression is the only ordering there is. Nothing in the WidgetLoader constructor, which takes storyId, filter and database, influences it. The single input that changes the result is itemMarkAsSeen from the widget's configuration, and it only decides whether promoted stories lead within their group.

So a caller who wants seen stories to keep their place cannot get that, and cannot rebuild it afterwards either, because the joined list no longer carries the order the DAO returned. A caller who wants only unseen stories can filter the items, but has to repeat the isUnseen check outside the class that already makes it. The place where the partition happens is the right place to offer the choice.

I want three behaviours, so a Boolean is not enough. Two Booleans, one for hiding and one for keeping the order, would allow a combination that means nothing. An enum, SeenStoriesPlacement, with LAST, IN_PLACE and HIDDEN states the alternatives directly and makes the when over it exhaustive. A fourth placement would then fail to compile until it is handled.

The choice belongs in the constructor rather than in a parameter of fetchWidgets. The constructor already holds everything that describes which widget is wanted and how, and loadData is the entry point that the story view uses after building its loader. A parameter on fetchWidgets alone would force a matching one on loadData. As a fourth constructor property that defaults to LAST, the three-argument constructions in the program keep compiling and keep their order.

I considered reusing itemMarkAsSeen for this, since it also concerns seen stories. It comes with the widget's configuration, so it is not the caller's to set. It also already has a meaning here, namely whether promoted stories are brought forward. Giving it a second effect would change the result for every widget that has it switched off today. The new option therefore stays independent of it, and every placement still respects it for promoted stories.

The two inner partitions do the same thing to different lists, so I fold them into one helper, promotedFirst. It returns the list untouched when showSeen is false and otherwise puts the promoted stories before the others. A second helper, arrangeStories, splits by isUnseen and picks the combination. LAST is promotedFirst of the unseen stories followed by promotedFirst of the seen ones. IN_PLACE is promotedFirst of the whole content, and HIDDEN is promotedFirst of the unseen stories only. fetchWidgets is left with reading the rows and calling the helper.

Take the example that the comment in fetchWidgets already uses: A is seen and promoted, B is unseen, C is unseen and promoted, D is seen, in that DAO order. Today the result is C, B, A, D with marking on and B, C, A, D with marking off. With LAST both results stay the same. With IN_PLACE, marking on gives A, C, B, D, because both promoted stories lead in their DAO order, and marking off gives A, B, C, D, which is the DAO order itself. With HIDDEN, marking on gives C, B and marking off gives B, C.

IN_PLACE needs a precise meaning, because promoted stories still move to the front when marking is on. What it guarantees is that being seen does not affect a story's position, not that the DAO order is returned as it is. If B is viewed in the example above, the list stays A, C, B, D under IN_PLACE, while under LAST it becomes C, A, B, D. Dropping the promoted rule in this mode would mix two decisions and would quietly demote promoted stories, so I keep it.

HIDDEN has one edge that matters. For a widget whose only stories are A and D, both seen, the result today is A, D, and under HIDDEN it is an empty list. fetchWidgets documents null only for the case where no widget row matches, and I keep that, so the widget comes back with no stories. The comment above loadData says that a failure means the widget was never stored, and an empty selection is not that case. I spell this out there so that a caller does not expect a failure. Whether the story view draws something sensible for an empty list still has to be checked before a host switches to HIDDEN.

Promoted stories that have been seen are left out under HIDDEN as well. Keeping them would make the mode mean "hide some seen stories", and the caller could not tell why A remains while D is gone. The documentation of the enum value says so explicitly, because it is the one point where a reader could reasonably guess the other way.

The option must not leak into the key under which stories are stored. The header comment stresses that loadData and fetchWidgets match only while buildQuery and contentType agree. The placement works purely on the rows after they are read, so two loaders with different placements share the same stored rows, and I note that in the header. The documentation of fetchWidgets also needs correcting, since "unseen before seen" becomes true only of the default placement.

A test should pin down the six results for the A, B, C, D example, one for each placement with marking on and off. For LAST this doubles as proof that the default is unchanged. Another case should check that a missing itemMarkAsSeen behaves like marking on, since the ?: true fallback remains. A last one should use a stored widget whose stories are all seen, with HIDDEN, and expect a non-null result with an empty list. One loose end lies with callers: the story viewer builds its own loader, so a host that picks another placement for the widget probably wants the same one there, or the two lists will differ.

@@ -3,7 +3,8 @@
  * from the stories server. buildQuery and contentType form the key under which the widget and its
  * stories are stored and looked up. Writes in loadData and reads in fetchWidgets match only while
  * both use the same values. loadData emits Loading, refreshes the cache, then emits what
- * fetchWidgets reads back.
+ * fetchWidgets reads back. seenStoriesPlacement is not part of the key: it only arranges the stories
+ * after they are read, so loaders with different placements share the same stored rows.
  */
 package app.calbedex.content
 
@@ -29,10 +30,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Where stories that have already been seen go in the list a WidgetLoader returns.
+ */
+enum class SeenStoriesPlacement {
+    /** After all unseen stories. */
+    LAST,
+
+    /** Among the unseen stories, so a story keeps its position once it has been seen. */
+    IN_PLACE,
+
+    /** Left out, promoted ones included. The list is empty once every story has been seen. */
+    HIDDEN
+}
+
 class WidgetLoader(
     val storyId: Long?,
     val filter: SearchFilter?,
-    val database: CytezoDatabase
+    val database: CytezoDatabase,
+    val seenStoriesPlacement: SeenStoriesPlacement = SeenStoriesPlacement.LAST
 ) {
 
     internal val httpService: HttpService = HttpService.instance
@@ -54,8 +70,9 @@
 
     /**
      * storyId must not be null here, or the !! throws. Returns null when no widget row matches,
-     * even if stories exist. Stories are ordered unseen before seen, and within each group
-     * promoted first when itemMarkAsSeen is true or unknown.
+     * even if stories exist. Seen stories are placed as seenStoriesPlacement says, by default after
+     * the unseen ones. Promoted stories come first, within each group if there are two, when
+     * itemMarkAsSeen is true or unknown. With HIDDEN the widget may come back without any stories.
      */
     suspend fun fetchWidgets(): CachedWidgetData? {
         val widget = database.widgetConfigDao().getWidget(
@@ -63,28 +80,10 @@
         )
 
         @Suppress("UNCHECKED_CAST")
-        val items = (database.storiesDao().getStoriesWithSeen(
+        val content = database.storiesDao().getStoriesWithSeen(
             storyId, buildQuery(), contentType().value
-        ) as List<Story>).let { content ->
-            val showSeen = widget?.configuration?.itemMarkAsSeen ?: true
-
-            // With marking on, [A seen promoted, B unseen, C unseen promoted, D seen] becomes [C,
-            // B, A, D]. With it off, the promoted splits stay empty and the result is [B, C, A,
-            // D], keeping DAO order within each group.
-            val (unseen, seen) = content.partition { item ->
-                item.isUnseen()
-            }
-
-            val (unseenPromoted, unseenStories) = unseen.partition {
-                it.isPromoted() && showSeen
-            }
-
-            val (seenPromoted, seenStories) = seen.partition {
-                it.isPromoted() && showSeen
-            }
-
-            unseenPromoted + unseenStories + seenPromoted + seenStories
-        }
+        ) as List<Story>
+        val items = arrangeStories(content, widget?.configuration?.itemMarkAsSeen ?: true)
 
         val baseTemplate = database.baseTemplateDao2().getBaseTemplate() as WidgetBaseTemplate?
 
@@ -94,12 +93,34 @@
         }
     }
 
+    // For [A seen promoted, B unseen, C unseen promoted, D seen] the results are:
+    // LAST: [C, B, A, D] with marking on, [B, C, A, D] with it off.
+    // IN_PLACE: [A, C, B, D] with marking on, [A, B, C, D] with it off.
+    // HIDDEN: [C, B] with marking on, [B, C] with it off.
+    private fun arrangeStories(content: List<Story>, showSeen: Boolean): List<Story> {
+        val (unseen, seen) = content.partition { it.isUnseen() }
+
+        return when (seenStoriesPlacement) {
+            SeenStoriesPlacement.LAST -> promotedFirst(unseen, showSeen) + promotedFirst(seen, showSeen)
+            SeenStoriesPlacement.IN_PLACE -> promotedFirst(content, showSeen)
+            SeenStoriesPlacement.HIDDEN -> promotedFirst(unseen, showSeen)
+        }
+    }
+
+    // Keeps DAO order among the promoted stories and among the others, and everywhere with marking off.
+    private fun promotedFirst(stories: List<Story>, showSeen: Boolean): List<Story> {
+        if (!showSeen) return stories
+        val (promoted, others) = stories.partition { it.isPromoted() }
+        return promoted + others
+    }
+
     suspend fun saveItem(seenEntity: SeenEntity) {
         database.storiesDao().insertSeen(seenEntity)
     }
 
     // The widget as cached on the device: loading first, then the cached widget with its stories, or a failure
-    // when the widget was never stored.
+    // when the widget was never stored. A stored widget whose stories are all left out by
+    // seenStoriesPlacement is still a success, with an empty list.
     fun loadData(): Flow<DataSourceResult> = flow {
         emit(DataSourceResult.Loading)
         // The widget and its stories from the stories server, kept for the cache read below; without them the cache stays
